Pasting copied foods when nothing has been copied still asks the food log to add entries for the current date, though there is nothing to add. An empty paste should do nothing at all, so that no pointless save is started. Pastes with entries must work as before.

In mode 2 the only condition on adding foods is that withPeer is false. Once past it, the code calls getClass on the list, which rejects null and nothing else, reads the date from dateFlow and passes both to addFoodsForDate. An empty list goes through like a full one. FoodAnalysisScreenContent builds its pasteAction this way, with saving as the flag and copiedEntries as the list, so whenever copiedEntries is empty and no save is running, the view model is asked to add nothing. What addFoodsForDate does then still has to be checked; it probably starts a save and whatever screen updates go with one.

I want the check here, next to the withPeer condition, because this is where the decision to add foods is made. Relying on the screen to disable its paste control would leave the action itself wrong for any other caller. A check inside addFoodsForDate would also work, but it would change that method for everyone who uses it, which is more than this problem needs.

The check comes before the date is read, since an empty paste needs no date. That has one side effect: an empty list together with a null date now returns Unit quietly, where today value.getClass() throws. With entries in the list, a null date still throws. A null list also still fails with NullPointerException when withPeer is false, because isEmpty dereferences it just as getClass does, so the separate getClass call on the list is no longer needed. The comments on null handling and the class description have to say that empty lists are skipped.

Take withPeer false and a date of 2024-05-01. With an empty list, the present lines call addFoodsForDate with that date and no foods; the new lines return Unit without calling it. With a list of two foods, both versions pass the same list and date on. A test should pin down those two cases, plus the null list still throwing and withPeer true still adding nothing.

@@ -2,8 +2,8 @@
  * Runs one of four deferred actions chosen by the invoke field and always returns Unit. The types
  * of the other three fields depend on that mode. Modes 0 and 1 work on a string: mode 0 passes it
  * on trimmed, and mode 1 stores it in a mutable value. Mode 2 adds a food list for the date
- * currently held in a view model's date flow. Any other mode resets a boolean value to false and
- * launches an onboarding coroutine.
+ * currently held in a view model's date flow, and does nothing if that list is empty. Any other
+ * mode resets a boolean value to false and launches an onboarding coroutine.
  */
 package unnamed;
 
@@ -60,11 +60,14 @@
             case 2: {
                 final FoodLogViewModel foodLogViewModel = (FoodLogViewModel)withContext;
                 final List list = (List)write;
-                // Foods are added only when withPeer is false.
+                // Foods are added only when withPeer is false and the list has entries.
                 if (!withPeer) {
-                    // The getClass calls on the list and on the date value throw
-                    // NullPointerException at once if either is null.
-                    list.getClass();
+                    // An empty list leaves nothing to add, so it is dropped before the date is
+                    // read. A null list throws NullPointerException here, and a null date value
+                    // does so at the getClass call below.
+                    if (list.isEmpty()) {
+                        return instance;
+                    }
                     final Object value = foodLogViewModel.dateFlow.getValue();
                     value.getClass();
                     foodLogViewModel.addFoodsForDate((LocalDate)value, list);
